A DBC plugin adapter created before the shared plugin proxy has been set up is accepted without complaint, then fails on every later call with an error that says nothing about the cause. Creating one too early should fail immediately, naming the plugin and the reason.

The constructor stores the vendor name, takes whatever PluginProxy.getInstance() returns and finishes normally. The comment on the proxy field admits that this value is null when PluginProxy.initializePluginProxy has not run yet, and leaves it to the creator to get the order right. The value is captured once, so initializing the proxy later does not repair an adapter made too early. Since the class exists to hand its calls to the proxy, such an object can never work, yet it can be registered and used like a sound one.

Take new CARDBCPlugin("sample") before initialization. Under the present lines it returns an object whose proxy is null, and the first forwarded call ends in a NullPointerException that mentions neither "sample" nor the missing initialization. Under the new lines the same expression throws an IllegalStateException with the text "Cannot create DBC plugin sample: PluginProxy is not initialized". After initialization the same expression takes the shared proxy and succeeds as it does now.

I considered looking the proxy up again at each call, which would tolerate early creation. That would touch every forwarding method and would still need an answer for a call arriving before initialization. The field comment already states that creation must come second, so enforcing that rule in the constructor is smaller and points at the real mistake. An unchecked exception fits, because the fault is the order of startup steps, and it leaves the constructor's signature alone, so the plugin loader's new CARDBCPlugin(name) and the LegacyARDBCPlugin subclass still compile.

The visible difference is that creation itself can now fail, including for an adapter that would never have been called. Whether any startup path builds one early and leaves it idle still has to be checked. The field comment and the file's opening comment both need to change, since the latter says that all error raising happens in PluginProxy. A test should pin down that construction before initialization throws with the plugin name in the message, and that construction afterwards succeeds.

@@ -2,9 +2,10 @@
  * Adapts the server's database-connector plugin interface to one named native plugin. The
  * constructor records the vendor name and fetches the shared PluginProxy. Every override except
  * getListForms hands that name, plus its own arguments unchanged, to the matching proxy method and
- * returns whatever the proxy returns. Nothing changes after construction: type conversion, status
- * checking and error raising all happen in PluginProxy, and any ARException it throws reaches the
- * caller as is.
+ * returns whatever the proxy returns. Nothing changes after construction: for these calls, type
+ * conversion, status checking and error raising all happen in PluginProxy, and any ARException it
+ * throws reaches the caller as is. The only error raised here is the constructor's, when the shared
+ * PluginProxy does not exist yet.
  */
 package com.zaldetra.arsys.pluginsvr.legacy;
 
@@ -30,8 +31,8 @@
 {
 
     /**
-     * Captured once at construction. It is null if PluginProxy.initializePluginProxy had not yet
-     * run, so instances must be created after that call.
+     * Captured once at construction. The constructor refuses to finish without it, so instances
+     * can only be created after PluginProxy.initializePluginProxy has run.
      */
     private PluginProxy proxy = null;
     /**
@@ -39,12 +40,21 @@
      */
     private String vendorName = null;
 
+    /**
+     * @throws IllegalStateException if PluginProxy.initializePluginProxy has not yet run
+     */
     public CARDBCPlugin(String pName)
     {
         vendorName = pName;
         // Takes the existing singleton rather than creating a proxy, so every adapter shares the
         // one bound to the native library.
         proxy = PluginProxy.getInstance();
+        // The proxy is never looked up again, so an adapter created too early could not recover.
+        if (proxy == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot create DBC plugin " + pName + ": PluginProxy is not initialized");
+        }
     }
 
     @Override
